When the decrypted login response is missing several required fields, the login error names only the first one. For example, a response without both gradeCompareType and csrfToken is reported only as "gradeCompareType is null!". Someone fixing the server then finds the next gap only on the following attempt.

A rejected response can also leave state half-applied: the grade compare type, live sequence or colorData may already be written even though login failed.

All missing required fields should be reported together in one error and one analytics event. None of the required values should be applied unless the whole response is usable. A single missing field must keep exactly today's message.

On a "0" code, `onSuccess` first copies the optional settings onto the sdk. It then works through four required values in a fixed order. If `gradeCompareType` is null it logs, tracks `faceservice_login_fail`, calls `onLoginError` with "21200" and returns. Otherwise it pushes the value into `Param` and `GradeReporter`. `optimalGradeType` is handled the same way: if present it is stored as `sdk.liveSequences`. When that sequence contains "3", `sdk.colorData` is assigned and then checked for emptiness. Finally a non-null `csrfToken` is stored in `Param` and login succeeds. The code's own comment already admits the weakness: the early return stops before any later field is checked, so only the first missing field is reported.

There are two consequences. First, diagnosis is serial. A response lacking `gradeCompareType` and `csrfToken` yields only "gradeCompareType is null!", and the csrf gap shows up only after the first one is fixed. Second, failure is not clean. If `gradeCompareType` is present but `optimalGradeType` is null, `Param` and `GradeReporter` already carry the new compare type while the login is rejected. With a sequence of "13" and an empty `colorData`, `sdk.colorData` is overwritten with the empty string before the error fires.

I want the checks to come first and have no side effects. I'll move them into a small static helper that takes the `LoginResult` and returns the names of the missing fields in the current order: gradeCompareType, optimalGradeType, colorData, csrfToken. `onSuccess` then makes one decision. If the list is non-empty, it logs, tracks and calls `onLoginError` once with "21200" and a combined message, then returns. Otherwise it applies everything and calls `onLoginSuccess`. I considered a smaller approach: keep the four inline blocks but swap each `return` for an append and check a flag at the end. That leaves the writes interleaved with the checks, which is exactly what causes the half-applied state. It would also put the csrf token into `Param` even on a failing response, which never happens today. Validating up front avoids both problems.

The message format must not disturb the common case. For exactly one missing field, a second helper produces "<name> is null!", which is identical to the message the code emits today for that field. So analytics labels and `onLoginError` texts for single-field failures do not change. For two or more, it joins the names with ", " via `TextUtils.join`, which the Android library already provides, and appends " are null!". The same string goes to the log, the tracked event and `onLoginError`, just as the four separate blocks each used one string for all three.

Take the earlier example, with `gradeCompareType` and `csrfToken` both null. Today the caller gets code "21200" with "gradeCompareType is null!". Afterwards it gets "21200" with "gradeCompareType, csrfToken are null!". Second example: `optimalGradeType` is "13", `colorData` is empty, and everything else is fine. Today the result is "colorData is null!" and `sdk.colorData` is left empty. Afterwards the message is the same, but `sdk.colorData`, `sdk.liveSequences` and the `Param` compare type all keep their previous values.

The colorData rule needs care. It is tied to the sequence, so the helper checks it only when `optimalGradeType` is non-null and contains "3". It must read `loginResult.optimalGradeType` directly, because `liveSequences` is no longer written before validation. When `optimalGradeType` is null, colorData cannot be judged. That matches today, where the early return meant colorData was never examined in that case. The emptiness test stays `TextUtils.isEmpty`, and the other three stay plain null checks, so an empty `csrfToken` string still passes as it does now.

The apply phase keeps the existing statements and their order. `Param.setGradeCompareType`, `GradeReporter.setGradeCompareType`, storing `liveSequences` with its debug log, the `contains("3")` branch that assigns `sdk.colorData`, `Param.setCsrfToken`, and then `onLoginSuccess`. The `contains("3")` test and the colorData assignment can stay exactly as they are. Only the emptiness check inside that branch goes away, because validation has already done it. The successful path is therefore unchanged in effect.

Several comments need updating because they would otherwise be false. The note that only the first missing field is reported goes. So does the note that `optimalGradeType` must be stored before the contains test, since the test now runs on validated data. The substring comment should say that "13" takes already-validated colorData. The csrf comment no longer means anything about being "checked last", so it should just say the token is stored before `onLoginSuccess`. The class header, which says the fields are checked in order, should say they are checked together and applied only when all are present. The comment about optional fields staying set after a failed check remains true, since those are still written first.

The helpers need `java.util.List` and `java.util.ArrayList` imports. They are private and static, so nothing outside changes. The constructor, `onStart`, `onFailed` and `onFinish` are untouched, and the network-retry path is unaffected. The decryption `try` still wraps everything, so an exception from `onLoginSuccess` is still reported as "11002" as before.

A test should pin down four things. First, each single missing field produces today's exact text. Second, two or more missing fields produce one `onLoginError` call with the names in the fixed order. Third, a null `optimalGradeType` never adds colorData. Fourth, on any missing-field failure, `Param`'s compare type and csrf token, `sdk.liveSequences` and `sdk.colorData` keep their prior values, while optional fields such as `needAuth` are still applied.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the login HTTP request for a FaceVerifySdk. On success it decrypts the
  * enMsg payload into a LoginResult and copies optional settings onto the sdk. It then checks the
- * required fields in order: gradeCompareType, optimalGradeType, colorData when the sequence
- * contains "3", and csrfToken. It ends in either FaceVerifySdk.onLoginSuccess or onLoginError, and
+ * required fields gradeCompareType, optimalGradeType, colorData when the sequence contains "3",
+ * and csrfToken together, reporting every missing one in a single error, and applies them only
+ * when all are present. It ends in either FaceVerifySdk.onLoginSuccess or onLoginError, and
  * each failure path logs, sends a faceservice_login_fail event and reports an error code. A
  * network failure retries login once against another base URL, guarded by canRetryLogin, before
  * passing a FaceError to the login listener.
@@ -24,6 +25,8 @@
 import common.sdk.log.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录请求回调
@@ -105,59 +108,42 @@
                         }
 
                         //校验合法性
-                        if (loginResult.gradeCompareType == null) {
-                            Logger.e("WbCloudFaceVerifySdk", "gradeCompareType is null!");
-                            Analytics.trackEvent(context, "faceservice_login_fail", "gradeCompareType is null!", sdk.getAnalyticsProperties());
-                            // The return stops before any later field is checked, so only the
-                            // first missing field is reported.
-                            FaceVerifySdk.onLoginError(sdk, "21200", "gradeCompareType is null!");
+                        // All required fields are checked before any of them is applied, so a
+                        // rejected response names every missing field in one error and leaves
+                        // Param, GradeReporter and the sdk's liveSequences and colorData as they
+                        // were.
+                        List<String> missingFields = findMissingRequiredFields(loginResult);
+                        if (!missingFields.isEmpty()) {
+                            String missingMsg = describeMissingFields(missingFields);
+                            Logger.e("WbCloudFaceVerifySdk", missingMsg);
+                            Analytics.trackEvent(context, "faceservice_login_fail", missingMsg, sdk.getAnalyticsProperties());
+                            FaceVerifySdk.onLoginError(sdk, "21200", missingMsg);
                             return;
-                        } else {
-                            //设置灰度compare类型
-                            Param.setGradeCompareType(loginResult.gradeCompareType);
-                            //跟新灰度类型
-                            GradeReporter.setGradeCompareType(loginResult.gradeCompareType);
-                        }
-
-                        // optimalGradeType becomes liveSequences, which the next check reads, so
-                        // it must be stored before that contains test.
-                        if (loginResult.optimalGradeType == null) {
-                            Logger.e("WbCloudFaceVerifySdk", "optimalGradeType is null!");
-                            Analytics.trackEvent(context, "faceservice_login_fail", "optimalGradeType is null!", sdk.getAnalyticsProperties());
-                            FaceVerifySdk.onLoginError(sdk, "21200", "optimalGradeType is null!");
-                            return;
-                        }else{
-                            //保存当前sequence信息
-                            this.sdk.liveSequences = loginResult.optimalGradeType;
-                            Logger.d("WbCloudFaceVerifySdk","liveSequences =" + this.sdk.liveSequences);
-                        }
-
-                        // This is a substring test: a liveSequences of "13" requires non-empty
-                        // colorData, while "12" skips the check and leaves sdk.colorData
+                        }
+
+                        //设置灰度compare类型
+                        Param.setGradeCompareType(loginResult.gradeCompareType);
+                        //跟新灰度类型
+                        GradeReporter.setGradeCompareType(loginResult.gradeCompareType);
+
+                        //保存当前sequence信息
+                        this.sdk.liveSequences = loginResult.optimalGradeType;
+                        Logger.d("WbCloudFaceVerifySdk","liveSequences =" + this.sdk.liveSequences);
+
+                        // This is a substring test: a liveSequences of "13" takes the colorData
+                        // already checked to be non-empty, while "12" leaves sdk.colorData
                         // unchanged.
                         if(this.sdk.liveSequences.contains("3")) {//optimalGradeType含3时需校验colorData
                             this.sdk.colorData = loginResult.colorData;
-                            if (TextUtils.isEmpty(this.sdk.colorData)) {
-                                Logger.e("WbCloudFaceVerifySdk", "colorData is null!");
-                                Analytics.trackEvent(context, "faceservice_login_fail", "colorData is null!", sdk.getAnalyticsProperties());
-                                FaceVerifySdk.onLoginError(sdk, "21200", "colorData is null!");
-                                return;
-                            }
-                        }
-
-                        // csrfToken is checked last, so Param already holds the token when
+                        }
+
+                        // The token is stored so that Param already holds it when
                         // onLoginSuccess runs.
-                        if (loginResult.csrfToken != null) {
-                            Param.setCsrfToken(loginResult.csrfToken);
-
-                            //登录成功
-                            Logger.d("WbCloudFaceVerifySdk", "isLoginOk true");
-                            FaceVerifySdk.onLoginSuccess(sdk, context);
-                        } else {
-                            Logger.e("WbCloudFaceVerifySdk", "csrfToken is null!");
-                            Analytics.trackEvent(context, "faceservice_login_fail", "csrfToken is null!", sdk.getAnalyticsProperties());
-                            FaceVerifySdk.onLoginError(sdk, "21200", "csrfToken is null!");
-                        }
+                        Param.setCsrfToken(loginResult.csrfToken);
+
+                        //登录成功
+                        Logger.d("WbCloudFaceVerifySdk", "isLoginOk true");
+                        FaceVerifySdk.onLoginSuccess(sdk, context);
                     } else {
                         Logger.e("WbCloudFaceVerifySdk", "code:" + loginResult.code + "; Msg: " + loginResult.msg);
                         Analytics.trackEvent(context, "faceservice_login_fail", loginResult.code + "+" + loginResult.msg, sdk.getAnalyticsProperties());
@@ -216,4 +202,35 @@
 
     }
 
+    /**
+     * Returns the names of the required login fields that are missing, in the order
+     * gradeCompareType, optimalGradeType, colorData, csrfToken. colorData is required only when
+     * optimalGradeType is present and contains "3".
+     */
+    private static List<String> findMissingRequiredFields(LoginResult loginResult) {
+        List<String> missing = new ArrayList<String>();
+        if (loginResult.gradeCompareType == null) {
+            missing.add("gradeCompareType");
+        }
+        if (loginResult.optimalGradeType == null) {
+            missing.add("optimalGradeType");
+        } else if (loginResult.optimalGradeType.contains("3") && TextUtils.isEmpty(loginResult.colorData)) {
+            missing.add("colorData");
+        }
+        if (loginResult.csrfToken == null) {
+            missing.add("csrfToken");
+        }
+        return missing;
+    }
+
+    /**
+     * A single missing field gives "name is null!"; several give "a, b are null!".
+     */
+    private static String describeMissingFields(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is null!";
+        }
+        return TextUtils.join(", ", missing) + " are null!";
+    }
+
 }
